The type filter on the note list is only tested with local rows. Every note the tests upload to the server is hard-wired as a "note". No test shows whether choosing notes or videos also filters the entries that come from the server.

Tests should be able to upload a cloud video. A case should show that each filter choice keeps exactly the right entry, whether it comes from the device or the server.

The helper that seeds the server, serverVideo(uid, title), builds its upload parameters with "type" fixed to "note". So every cloud entry in every test is a note. The only filter test, filterShowsOnlyNotesOrOnlyVideos, inserts a local note and a local video with row(), which already takes a type. It never puts a server entry in the list. The list's two sources, T_VIDEO and the server's page, are probably merged before the filter is applied. A filter that checked only local rows, or that let every cloud entry through, would still pass today's tests.

I'll give the helper a three-argument form that takes the type. The two-argument form stays and forwards "note", so the many existing calls keep exactly what they upload now. I could change the signature instead and pass "note" at every call site, but that touches seven tests for no gain. It also makes the common case noisier. The upload's other parameters stay as they are: tags "math", one page, files "page.txt", duration "60". Only the value under "type" comes from the caller. The map keeps its eight pairs, well within what Map.of accepts.

For example, serverVideo("7", "Cloud video") sends type "note" today and still does. serverVideo("7", "Cloud video", "video") sends type "video", so the server holds a video owned by user 7.

The new case sits next to the existing filter test and follows the same steps. It inserts one local note with row("", "Local note", "7", "note", 0, "") and uploads one cloud video for user 7. It opens the list and waits for two entries. Then it clicks ll_video_type and picks ll_all_video from the latest popup, and afterwards ll_all_works from the same popup's content, as the existing test does. After ll_all_video the list should hold only "Cloud video". After ll_all_works it should hold only "Local note".

Each pick must leave one entry, so the filter has to work on both sources at once. Checking only the count would miss a filter that kept the wrong side. Checking only the title would miss one that let both through. So the test checks both the count and the title. Applying the filter may involve another fetch from the server, so I'll wait for the count of one with waitUntil instead of trusting a single host.idle(). The earlier list test shows the local row comes before the cloud one when both are present, but with one entry left, position 0 is the only one to read.

Nothing else in the file needs to change. setUp already resets the server and T_VIDEO and logs in user 7, so the uploaded video is visible to the list. The two-argument helper keeps its comment, and the new form gets its own comment saying it uploads a note or a video.

@@ -136,6 +136,11 @@
 
     /** Uploads a note for uid to the server stand-in; returns its net id. */
     private String serverVideo(String uid, String title) throws Exception {
+        return serverVideo(uid, title, "note");
+    }
+
+    /** Uploads a recording of the given type ("note" or "video") for uid; returns its net id. */
+    private String serverVideo(String uid, String title, String type) throws Exception {
         // The upload body is a temporary zip with one entry, page.txt, holding a single byte.
         File zip = File.createTempFile("note", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -143,7 +148,7 @@
             out.write('x');
         }
         // The files parameter names the zip's only entry, and pages is 1 to match.
-        Map params = Map.of("uid", uid, "title", title, "tags", "math", "type", "note", "pages", "1", "files", "page.txt", "duration", "60", "createtime", "1600000000");
+        Map params = Map.of("uid", uid, "title", title, "tags", "math", "type", type, "pages", "1", "files", "page.txt", "duration", "60", "createtime", "1600000000");
         // The upload's JSON reply carries the server's id for the note, which the tests store as
         // NET_ID.
         return new JSONObject(new MultipartPoster().post(server.getBaseUrl() + "/?mod=wetube&act=upload", params, Map.of("zipfile", zip.getPath()))).getString("id");
@@ -251,6 +256,25 @@
         popup.getContentView().findViewById(R.id.ll_all_video).performClick();
         host.idle();
         assertEquals("A video", title(list, 0));
+        assertEquals(1, list.listAdapter.getCount());
+    }
+
+    @Test
+    public void filterAppliesToTheServersEntriesToo() throws Exception {
+        // One local note and one cloud video: each choice of the type popup must keep exactly one
+        // of them, whichever source it came from.
+        row("", "Local note", "7", "note", 0, "");
+        serverVideo("7", "Cloud video", "video");
+        VideoActivity list = openList();
+        waitUntil(host, () -> list.listAdapter.getCount() == 2);
+        list.findViewById(R.id.ll_video_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ll_all_video).performClick();
+        waitUntil(host, () -> list.listAdapter.getCount() == 1);
+        assertEquals("Cloud video", title(list, 0));
+        list.findViewById(R.id.ll_video_type).performClick();
+        popup.getContentView().findViewById(R.id.ll_all_works).performClick();
+        waitUntil(host, () -> list.listAdapter.getCount() == 1 && "Local note".equals(title(list, 0)));
         assertEquals(1, list.listAdapter.getCount());
     }
 
